The pregnancy reset queries match the status type as a raw substring of the detail JSON. A status type of 2 also matches 20 or 21, and 1 also matches 10 through 19. Rows with those values get blanked and re-uploaded by mistake. Only exact values should match.

Both `clearPregnantEnd` and `clearPregnantStart` blank `detail` and set `isUpload = 0`. They pick rows for a type, a member and timestamps from `:timestamp` onward, where `detail like '%"statusType":2%'` (or `:1%`) holds. The trailing `%` means the pattern only requires the text to begin with that digit, so nothing checks that the number ends there. For example, `{"statusType":21,"isLasting":true}` matches the "end" query today. Its detail is wiped and the row goes back into the upload queue, even though its status is not 2. For the "start" query, any status from 10 to 19 is hit the same way.

A JSON value in serialized detail text ends with either a comma, when another key follows, or the closing brace, when it is the last key. The stored text appears to be compact, with no spaces, which is what the existing patterns already assume. So I replace each single LIKE with two LIKEs joined by OR, one ending in `,%` and one ending in `}%`. I considered parsing the JSON with SQLite's json functions. That depends on the JSON1 extension being present on every device's SQLite, so I prefer to stay with LIKE, as the rest of the file does. Because AND binds tighter than OR, the two LIKE tests must be wrapped in parentheses. Otherwise the OR branch would escape the type, member and timestamp filters and blank rows of every member.

Examples: `{"statusType":21,"isLasting":true}` matches the old end query and does not match the new one. `{"isLasting":false,"statusType":2}` matches both the old and the new, through the `}` branch. `{"statusType":2,"x":1}` also matches both, through the `,` branch. The method signatures stay the same, so existing calls such as `clearPregnantEnd(BodyStatus.StatusType.PREGNANT.getValue(), familyId, userId)` compile unchanged.

The comment on `clearPregnantEnd` currently calls the check a plain substring test, which would become false, so I rewrite both comments to state the exact-value rule. A test should insert rows with statusType 2, 21 and 12. It should then check that the end query clears only the first, and that the start query spares 12 when asked about 1.

@@ -39,16 +39,19 @@
     void update(BodyStatusModel[] models);
 
     /**
-     * LIKE here is a plain substring test on the stored JSON text for "statusType":2. Matching
-     * rows stay in the table with their detail blanked and are marked for upload again.
-     */
-    @Query("update bodystatus set detail = '' , isUpload = 0 where type = :type and familyMemberId = :familyMemberId and timestamp >= :timestamp and detail like '%\"statusType\":2%'")
+     * Matches rows whose stored JSON text holds "statusType":2 as a complete value, that is
+     * followed by a comma or by the closing brace, so values such as 20 or 21 do not match.
+     * The two LIKE tests are grouped so the type, member and timestamp filters still apply.
+     * Matching rows stay in the table with their detail blanked and are marked for upload again.
+     */
+    @Query("update bodystatus set detail = '' , isUpload = 0 where type = :type and familyMemberId = :familyMemberId and timestamp >= :timestamp and (detail like '%\"statusType\":2,%' or detail like '%\"statusType\":2}%')")
     void clearPregnantEnd(int type, int familyMemberId, int timestamp);
 
     /**
-     * Same as clearPregnantEnd, but the pattern is "statusType":1.
-     */
-    @Query("update bodystatus set detail = '' , isUpload = 0 where type = :type and familyMemberId = :familyMemberId and timestamp >= :timestamp and detail like '%\"statusType\":1%'")
+     * Same as clearPregnantEnd, but the complete value is "statusType":1, so values such as 10
+     * or 12 do not match.
+     */
+    @Query("update bodystatus set detail = '' , isUpload = 0 where type = :type and familyMemberId = :familyMemberId and timestamp >= :timestamp and (detail like '%\"statusType\":1,%' or detail like '%\"statusType\":1}%')")
     void clearPregnantStart(int type, int familyMemberId, int timestamp);
 
     /**
